The result builders for next-step users repeat the same construction code several times. The activity entry for the normal list and for the selector list is built twice, field by field. Group entries are built the same way in both the normal and the selector expansion. Department, role and user entries repeat the same create-fill-append steps. The rule that turns a null group name into an empty string is written out three times, including once in the XML output. Any later change to these shapes must be made in every copy, and one copy could drift from the others. The output must stay exactly the same.

ToNextStepUserResult walks the activity list and builds two NextStepActivity objects per activity. One goes into getActivities and one into getSelectorActivities. Each is built by the same three lines: create, set the id from activity.ActivityId, set the name from activity.ActivityName. The only difference is the variable name. The copies sit a few lines apart, so a change to what an activity entry carries could easily be made to only one of them.

dealNormalResult and dealResult have the same opening for each group item. They create a NextStepGroup, set the group id, set the group name with a null check, and append the group to the activity's groups. After that they differ in which users they list and how. dealNormalResult takes getActiveAllUsers and names each one by display name. dealResult lists departments, roles and users in that order, names users by user name, and tags every entry with a TaskUserType value. Inside dealResult, each of the three inner loops repeats the same five steps: new NextStepUser, set id, set name, set type, append to the group.

The null-to-empty group name rule, groupItem.getGroupName() == null ? "" : groupItem.getGroupName(), appears in dealNormalResult, in dealResult, and in toXml as the GroupName attribute. This is the copy most likely to drift. If someone decides a missing name should fall back to the group id, they would have to find all three places, and the XML copy is far from the other two.

My plan is to pull each repeated piece into one small private helper next to the existing code. One helper builds a NextStepActivity from an Activity. One builds a NextStepGroup from a DynamicGroupItem, appends it to the given activity, and returns it so the caller can keep filling it. One builds a NextStepUser from an id and a name, appends it to the given group, and returns it. The last one returns the group name or an empty string. ToNextStepUserResult, both expansion methods, and toXml then call these helpers instead of spelling the steps out.

The user type stays out of the user helper. dealNormalResult never sets a type on its entries. If the type went into the helper, it would need either an overload or a sentinel value meaning "no type", and a sentinel would change what dealNormalResult produces. So the helper returns the new NextStepUser, and dealResult calls setUserType on it at the call site. The helper also does not need to know the type of TaskUserType.getValue(), which stays an internal detail of dealResult.

The order of operations changes slightly, and that is harmless. Today dealResult sets the type before appending the entry to the group's user list. With the helper, the entry is appended first and the type is set right after. The list holds a reference to the same object, so anyone reading the result sees the same fields either way. Nothing between the two steps reads the list.

I type the id and name parameters of the user helper as String. toXml already passes userInfo.getUserId(), userInfo.getUserName(), role.RoleId and role.RoleName to dom4j's addAttribute, which takes strings. That shows NextStepUser.setUserId and setUserName already accept String. The department id and name, and the display name, go through the same setters today, so they are probably strings as well. The same reasoning applies to the group id and group name, which toXml also writes as attributes.

I considered a bigger merge: folding dealNormalResult and dealResult into one method with a flag that picks the user source. The two methods differ in more than the source. They use a different name field for users, only one of them sets types, and only one lists departments and roles. A single method would need branches at every step and would be harder to read than the two loops once the shared parts are gone. Keeping the two methods, each now showing only its distinct part, is clearer.

I also looked at sharing code between toXml and the result builders. toXml produces dom4j Elements with different tag names, and it writes users before roles, with no departments. The only real overlap is the group-name rule. So toXml uses only the name helper, and its element-building code stays as it is.

Here is an example. Take one activity with ActivityId "A1" and ActivityName "Approve". Its resolved group has one item with id "G1" and a null name, holding an active user "u1" whose display name is "Alice". Its selector group has one item "G2" named "Managers", holding one department "d1" named "Finance" and one user "u2" with user name "bob". Today ToNextStepUserResult returns two entries. getActivities has "A1"/"Approve" with a group "G1"/"" that contains u1/"Alice" and no type. getSelectorActivities has "A1"/"Approve" with a group "G2"/"Managers" that contains d1/"Finance" with the Department type, then u2/"bob" with the User type. After the refactor, the helpers produce exactly the same objects, in the same order, with the same fields set.

For toXml, the same resolved group currently yields an ActivityUsers root with an Activity element whose ActivityId is "A1" and ActivityName is "Approve". Inside it is a UserGroup with GroupId "G1" and GroupName "". Because toXml reads getUsers rather than the active list, its User children depend on that item's getUsers. After the refactor, the GroupName value comes from the shared helper and is still "" for a null name. Every other attribute and the child order stay the same.

Edge cases do not move. A group with no items still yields an activity entry with no groups. An item with empty department, role or user lists still yields a group with no users, because the loops run zero times as before. An activity with no entry in either map still appears in both lists with no groups, since the null checks in ToNextStepUserResult are untouched. The null-group-name case is handled once, in the name helper, for all three callers.

None of the public methods change their signature or output. RemoveEmptyActivity is not touched. The helpers are private, so callers elsewhere in the program see nothing new. For example, InstanceService and TaskService still pass the result of ToNextStepUserResult into setNextStepUsers, and WorkflowContext still embeds toXml's string in its own document. The import list still fits: UnitDepartmentInfo and RoleInfo remain loop variable types, and List is still used in toXml.

A test should build a NextStepUsers like the example above, including a null group name and all three kinds of selector entries. It should check the full structure of ToNextStepUserResult: ids, names, types, and the order of departments, roles and users. It should also compare toXml against the expected string, including GroupName="" for the null name. Running it against the current code first gives a baseline that the refactored code must match exactly.

@@ -76,9 +76,7 @@
     public NextStepUsersResult ToNextStepUserResult() {
         NextStepUsersResult result = new NextStepUsersResult();
         for(Activity activity:this.getActivities()) {
-            NextStepActivity activityElem = new NextStepActivity();
-            activityElem.setActivityId(activity.ActivityId);
-            activityElem.setActivityName(activity.ActivityName);
+            NextStepActivity activityElem = newActivityElem(activity);
             result.getActivities().add(activityElem);
 
             DynamicGroup group = this.getActivityUsers().get(activity.ActivityId);
@@ -86,9 +84,7 @@
                 dealNormalResult(group, activityElem);
             }
 
-            NextStepActivity selectActivityElem = new NextStepActivity();
-            selectActivityElem.setActivityId(activity.ActivityId);
-            selectActivityElem.setActivityName(activity.ActivityName);
+            NextStepActivity selectActivityElem = newActivityElem(activity);
             result.getSelectorActivities().add(selectActivityElem);
 
             DynamicGroup selectGroup = this.getSelectorActivityUsers().get(activity.ActivityId);
@@ -105,16 +101,10 @@
      */
     private void dealNormalResult(DynamicGroup group, NextStepActivity activityElem) {
         for(DynamicGroupItem groupItem : group.getGroupItems()) {
-            NextStepGroup groupElem = new NextStepGroup();
-            groupElem.setGroupId(groupItem.getGroupId());
-            groupElem.setGroupName(groupItem.getGroupName() == null ? "" : groupItem.getGroupName());
-            activityElem.getGroups().add(groupElem);
+            NextStepGroup groupElem = addGroupElem(groupItem, activityElem);
 
             for(UserInfo userInfo : groupItem.getActiveAllUsers()) {
-                NextStepUser userElem = new NextStepUser();
-                userElem.setUserId(userInfo.getUserId());
-                userElem.setUserName(userInfo.getDisplayName());
-                groupElem.getUsers().add(userElem);
+                addUserElem(groupElem, userInfo.getUserId(), userInfo.getDisplayName());
             }
         }
     }
@@ -126,36 +116,21 @@
      */
     private void dealResult(DynamicGroup group, NextStepActivity activityElem) {
         for(DynamicGroupItem groupItem : group.getGroupItems()) {
-            NextStepGroup groupElem = new NextStepGroup();
-            groupElem.setGroupId(groupItem.getGroupId());
-            groupElem.setGroupName(groupItem.getGroupName() == null ? "" : groupItem.getGroupName());
-            activityElem.getGroups().add(groupElem);
-
-            List<UnitDepartmentInfo> departments = groupItem.getDepartments();
-            for (UnitDepartmentInfo dept : departments) {
-                NextStepUser userElem = new NextStepUser();
-                userElem.setUserId(dept.getDepartId());
-                userElem.setUserName(dept.getDepName());
-                userElem.setUserType(TaskUserType.Department.getValue());
-                groupElem.getUsers().add(userElem);
-            }
-
-            List<RoleInfo> roles = groupItem.getRoles();
-            for(RoleInfo role : roles) {
-                NextStepUser userElem = new NextStepUser();
-                userElem.setUserId(role.getRoleId());
-                userElem.setUserName(role.getRoleName());
-                userElem.setUserType(TaskUserType.Role.getValue());
-                groupElem.getUsers().add(userElem);
-            }
-
-            List<UserInfo> users = groupItem.getUsers();
-            for(UserInfo userInfo : users) {
-                NextStepUser userElem = new NextStepUser();
-                userElem.setUserId(userInfo.getUserId());
-                userElem.setUserName(userInfo.getUserName());
-                userElem.setUserType(TaskUserType.User.getValue());
-                groupElem.getUsers().add(userElem);
+            NextStepGroup groupElem = addGroupElem(groupItem, activityElem);
+
+            for (UnitDepartmentInfo dept : groupItem.getDepartments()) {
+                addUserElem(groupElem, dept.getDepartId(), dept.getDepName())
+                        .setUserType(TaskUserType.Department.getValue());
+            }
+
+            for(RoleInfo role : groupItem.getRoles()) {
+                addUserElem(groupElem, role.getRoleId(), role.getRoleName())
+                        .setUserType(TaskUserType.Role.getValue());
+            }
+
+            for(UserInfo userInfo : groupItem.getUsers()) {
+                addUserElem(groupElem, userInfo.getUserId(), userInfo.getUserName())
+                        .setUserType(TaskUserType.User.getValue());
             }
         }
     }
@@ -179,7 +154,7 @@
             {
                 Element groupElem = activityElem.addElement("UserGroup");
                 groupElem.addAttribute("GroupId", groupItem.getGroupId());
-                groupElem.addAttribute("GroupName", groupItem.getGroupName() == null ? "" : groupItem.getGroupName());
+                groupElem.addAttribute("GroupName", groupNameOf(groupItem));
                 List<UserInfo> users = groupItem.getUsers();
                 for (UserInfo userInfo : users)
                 {
@@ -201,6 +176,48 @@
         return xmlString;
     }
 
+    /**
+     * Creates a NextStepActivity carrying the activity's id and name. ToNextStepUserResult calls
+     * it once for the normal list and once for the selector list.
+     */
+    private NextStepActivity newActivityElem(Activity activity) {
+        NextStepActivity activityElem = new NextStepActivity();
+        activityElem.setActivityId(activity.ActivityId);
+        activityElem.setActivityName(activity.ActivityName);
+        return activityElem;
+    }
+
+    /**
+     * Appends a NextStepGroup for the group item to the activity and returns it so the caller can
+     * fill in its users.
+     */
+    private NextStepGroup addGroupElem(DynamicGroupItem groupItem, NextStepActivity activityElem) {
+        NextStepGroup groupElem = new NextStepGroup();
+        groupElem.setGroupId(groupItem.getGroupId());
+        groupElem.setGroupName(groupNameOf(groupItem));
+        activityElem.getGroups().add(groupElem);
+        return groupElem;
+    }
+
+    /**
+     * Appends a NextStepUser with the given id and name to the group and returns it; the user
+     * type is left for the caller to set.
+     */
+    private NextStepUser addUserElem(NextStepGroup groupElem, String userId, String userName) {
+        NextStepUser userElem = new NextStepUser();
+        userElem.setUserId(userId);
+        userElem.setUserName(userName);
+        groupElem.getUsers().add(userElem);
+        return userElem;
+    }
+
+    /**
+     * Returns the group item's name, or "" when it is null.
+     */
+    private String groupNameOf(DynamicGroupItem groupItem) {
+        return groupItem.getGroupName() == null ? "" : groupItem.getGroupName();
+    }
+
 
 
     public List<Activity> getActivities() {
